A category's root and has-products flags are only available as raw text, and every caller has to turn them into a yes/no answer on its own. Today that means parsing the text as a number by hand, which throws as soon as the service sends an empty value, a word such as "true", or anything else that is not a plain integer. The category should be able to answer both questions itself, tolerantly, and accept plain yes/no values when they are set. The raw text must stay available unchanged for code that already reads it.

The class keeps everything it receives as strings, including the two flags isRoot and hasProducts. The comment above those fields says it outright: nothing converts or validates them, so callers must compare the text themselves. The only accessors are getisRoot and gethasProducts, which hand the stored text back as is.

That leaves the interpretation to each caller. The service screen does Integer.valueOf(clsSource.gethasProducts()).intValue() == 0 to decide whether a category leads to products or to subcategories. That works as long as the text is a clean integer. If the value is empty, padded with spaces, or "true"/"false", Integer.valueOf throws NumberFormatException and the screen fails over one flag. The logic for what counts as "yes" is also not written down anywhere, so the next screen that needs isRoot will probably invent its own rule.

The fix belongs in the model, because the model is what knows these strings are flags. I want two boolean readers, one for each flag, that share a single private parsing routine. That routine accepts a whole number, where 0 means no and any other value means yes, which matches how the existing caller already reads hasProducts. It also accepts true and false in any case. Null, blank or unreadable text counts as no, so nothing throws.

I considered converting the flags to booleans in the constructors and storing them as booleans. That breaks getisRoot and gethasProducts, which callers use and which tests may compare as text. It would also lose the original value, for example a product count if hasProducts ever carries one. Keeping the raw strings as the stored state and interpreting them when read keeps every existing getter and constructor returning exactly what it returns today.

For the write side I add setisRoot(boolean) and sethasProducts(boolean) next to the String setters. They store "1" for yes and "0" for no, through two private constants, so the text stays in the numeric form the existing caller already parses with Integer.valueOf. Overloading by a primitive boolean is safe. A call such as setisRoot(null) can only match the String version, so current calls resolve as before. I avoid new getter names that look like JavaBean accessors of a boolean property "root", so tools do not confuse them with the String ones. The readers are isRootCategory and containsProducts.

Two comments become false and need mending. The header says the getters and setters work without checks. That is still true of the String pairs, but it now has to mention the yes/no readers and the boolean setters. The field comment that says callers must compare the text themselves now has to point at the interpretation rule instead. The comment on image and the image default of "" stay untouched, so a category built with the eight-argument constructor still returns "" from getImage.

Edge cases for the parser. Leading and trailing spaces are trimmed before anything else, so " 1 " reads as yes. A signed number like "-1" is non-zero and therefore yes, consistent with the caller's "== 0 means none". A number too large for an int, such as "99999999999", makes Integer.parseInt throw; the routine catches that and answers no. That is an acceptable tolerant default for a flag, though it differs from what a count of that size means. Words other than true/false, such as "oui" or "yes", read as no. I keep the accepted set deliberately small rather than guess at vocabulary the service has never shown.

Concrete values: with hasProducts stored as "", the current caller's Integer.valueOf("") throws NumberFormatException, while containsProducts() returns false. With hasProducts "3", the current caller computes 3, which is not 0, so it goes to the products branch, and containsProducts() returns true, the same decision. With isRoot "TRUE", nothing in the class interprets it today, and isRootCategory() returns true. After sethasProducts(false), gethasProducts() returns "0", which the existing Integer.valueOf caller reads as 0.

Callers outside this class do not change here. The service screen keeps working as before, because the String getters are untouched. Moving it onto containsProducts is a natural follow-up, but this file only provides the capability. The parser builds no other state, so there is no ordering concern between the readers and the setters.

A test should pin down the rule itself: "0" and "" and null and "abc" read as no; "1", "2", " 1 ", "-1" and "True" read as yes. It should check that the boolean setters store exactly "1" and "0" as seen through the String getters. It should also check that the existing expectations still hold, namely that the category names read back unchanged and that the image of a category built without one is still "".

@@ -2,11 +2,19 @@
  * Holds one category record as plain strings: its own id and name, the id and name of its root and
  * of its parent category, two flag values kept as text, and an optional image reference. Two
  * constructors set every field at once and differ only in the image. Getters and setters then read
- * or replace single fields without any checks.
+ * or replace single fields without any checks. The two flags can also be read as yes/no answers,
+ * which interpret the stored text leniently, and set from yes/no values, which store "1" or "0".
  */
 package fenritec.appmodus.com.models;
 
 public class classCategorie {
+	/**
+	 * Text written into a flag field by the boolean setters. Numbers are used so that code which
+	 * parses the flags as integers keeps working.
+	 */
+	private static final String	FLAG_YES	= "1"	;
+	private static final String	FLAG_NO		= "0"	;
+
 	/**
 	 * Defaults to an empty string, so objects built with the eight-argument constructor return ""
 	 * rather than null from getImage.
@@ -19,8 +27,10 @@
 	private String	idParentCategory		;
 	private String	parentCategorylName		;
 	/**
-	 * isRoot and hasProducts are stored exactly as passed in; nothing here converts or validates
-	 * them, so callers must compare the text themselves.
+	 * isRoot and hasProducts are stored exactly as passed in and their getters return that text
+	 * unchanged. isRootCategory and containsProducts read them as yes/no: a whole number other
+	 * than 0, or "true" in any case, means yes; 0, "false", and missing, blank or unreadable text
+	 * mean no.
 	 */
 	private String	isRoot					;
 	private String	hasProducts				;
@@ -93,7 +103,39 @@
 	public String getisRoot(){return isRoot;}
 	public void setisRoot(String titre) {isRoot = titre;}
 	
+	public boolean isRootCategory(){return readFlag(isRoot);}
+	public void setisRoot(boolean root) {isRoot = root ? FLAG_YES : FLAG_NO;}
+	
 	public String gethasProducts(){return hasProducts;}
 	public void sethasProducts(String titre) {hasProducts = titre;}
+	
+	public boolean containsProducts(){return readFlag(hasProducts);}
+	public void sethasProducts(boolean products) {hasProducts = products ? FLAG_YES : FLAG_NO;}
+	
+	/**
+	 * Reads a flag the way the service sends it: a whole number, where 0 means no, or the words
+	 * true and false in any case. A missing, blank or unreadable value counts as no instead of
+	 * failing.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
